The feature table is a map from each Feature to a record holding everything else about it. That splits one registration into a key and a value. Registration reads the keys and then walks key–value pairs again to rebuild the pairing. Because the map is a HashMap, features register in no defined order. The biome filter rule, where a null set means every biome, lives inline in the biome listener rather than with the data it describes. Each entry should be self-contained, processed in the order it is declared, and carry its own biome rule, with no change to what gets registered or generated.

Today the class keeps a static HashMap from Feature<?> to a FeatureRegistration record, which holds the generation stage, the biome set and the configured feature. The static block does one put, for TinOreFeature. On the mod bus, registerFeature turns the key set into an array and passes it to registerAll. It then calls forEach over the map and hands each key's getRegistryName() and each value's configuredFeature() to Registry.m_122965_. On the default bus, addFeatureToBiomes loops over the values. For each one it checks whether biomes() is null or contains event.getName(), and if so adds a supplier of the configured feature to the list for that stage.

The awkwardness comes from the map shape. The feature is the one piece of a registration that is not inside the record, so each listener has to look at a different slice of the map: keySet, entries, values. Nothing needs lookup by Feature, and no code ever calls get, so the map is only being used as a list of pairs. The HashMap also makes iteration order an accident of identity hash codes. With a single entry that is invisible. Once a second ore is added, the order features register in, and the order they land in a biome's feature list, would not follow the order they are written in the static block. The biome rule has a similar split. The meaning of a null set is explained in a comment inside the listener instead of living on the record.

I want the record to carry the feature as its first component, and the table to become an ArrayList of those records. Both listeners then iterate the same plain list in declaration order. The null-or-contains test moves onto the record as a small appliesTo method, and its explanatory comment moves with it. The listener then reads as: for each registration that applies to this biome, add its configured feature to its stage. The supplier lambda becomes a method reference to configuredFeature, which returns the same object.

I could keep the map and only add the feature to the record, but then the key would duplicate a record field, which is worse. I could also merge the two registration steps into one loop that registers each feature and then its configured form. That would change the sequencing the existing comment describes: all features go through registerAll first, then the configured forms are registered under their names. I keep that two-phase shape. The first phase maps the list to its features and collects them into a raw Feature array, just as toArray(new Feature[0]) does now. The second phase loops and reads registration.feature().getRegistryName().

Edge cases are the same as before. A null biome set still matches every biome. A non-null set still matches only names it contains. event.getName() is passed through unchanged, so a null name against a non-null set behaves exactly as contains did. The imports change from HashMap and Map to ArrayList and List. Set stays for the record, and Supplier stays imported as it is today. Nothing outside the class refers to REGISTRY or the private record, since both are private, so no other file needs to change.

As an example, suppose TinOreFeature.GENERATE_BIOMES holds minecraft:plains and a plains biome loads. Today the loop finds the one value, sees a non-null set that contains the name, and adds the tin configured feature to UNDERGROUND_ORES. With the new code appliesTo(minecraft:plains) returns true and the same configured feature goes to the same stage. For a biome not in the set, both versions add nothing. If GENERATE_BIOMES were null, both add it everywhere. On the registry side, the tin feature is still registered once, and its configured form is registered under the tin feature's registry name.

A test should confirm three things. After registerFeature runs, the feature registry holds the tin feature and the configured registry holds the configured form under the same name. A biome in the set receives the configured feature in UNDERGROUND_ORES and one outside does not. Once there are two entries, registration follows declaration order.

@@ -7,8 +7,8 @@
  */
 package net.mcreator.poseidonandhades.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -28,36 +28,40 @@
 public class PoseidonandhadesModFeatures {
 	/**
 	 * Filled once in the static block and only read by both listeners, so adding a feature needs
-	 * just one more put here.
+	 * just one more add here. Entries are processed in the order they are added.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 	static {
-		REGISTRY.put(TinOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TinOreFeature.GENERATE_BIOMES, TinOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(TinOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, TinOreFeature.GENERATE_BIOMES, TinOreFeature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature[]::new));
 		// Runs after registerAll and passes each feature's own registry name to Registry.m_122965_
 		// as the key, so the configured form shares the feature's name.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		for (FeatureRegistration registration : REGISTRY)
+			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(), registration.configuredFeature());
 	}
 
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means every biome; otherwise the loading biome's name must be
-				// in the set, so a set holding one name adds the feature to that biome alone. The
-				// configured feature is added as a supplier to the feature list of the recorded
-				// stage.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
+			for (FeatureRegistration registration : REGISTRY) {
+				// The configured feature is added as a supplier to the feature list of the
+				// recorded stage.
+				if (registration.appliesTo(event.getName()))
+					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 			}
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		// A null biome set means every biome; otherwise the loading biome's name must be in the
+		// set, so a set holding one name adds the feature to that biome alone.
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
